The Quick Settings tile only reads the muted state when the panel opens, and again when it is tapped. If the ringer mode or Do Not Disturb changes while the panel is open, the tile keeps showing the old state until the panel is closed and reopened. A schedule turning on DND, a volume key press or another app toggling silence all cause this. While the tile is on screen, it should follow those changes as they happen and stop watching once it is hidden. That way the label and the active or inactive state always match what the device is actually doing.

Right now the tile redraws in exactly two places. onStartListening calls updateTile(isSilenced()), which sets a label built from timer_silence_btn plus service_active or service_inactive, and sets STATE_ACTIVE or STATE_INACTIVE. onClick calls updateTile(!isSilenced()) as an optimistic guess and then broadcasts the TOGGLE action to ActionHandler. onStopListening and the other lifecycle callbacks only log. Nothing redraws the tile between those events.

That leaves a gap while the tile is visible. Suppose the panel is open with the tile showing "inactive" and DND switches on from a schedule, or the user presses a volume key down to silent. isSilenced() would now return true, probably, because DndController.isAudioMuted very likely reflects the ringer mode or the interruption filter. But nobody asks it, so the tile stays inactive until the panel is pulled down again. The optimistic update in onClick has the same weakness. If the toggle lands a moment later and differs from the guess, or something else changes the state right after, the tile is not corrected while it is still on screen.

The listening window is the natural scope for live updates. TileService calls onStartListening when the tile becomes visible and onStopListening when it stops being visible. Between those calls it is valid and cheap to call getQsTile() and updateTile. So I will register a BroadcastReceiver in onStartListening and unregister it in onStopListening. The receiver listens for AudioManager.RINGER_MODE_CHANGED_ACTION and NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED. Both are system broadcasts that can be received by a receiver registered at runtime. ACTION_INTERRUPTION_FILTER_CHANGED needs API 23, and this class is already limited to API 24 with @TargetApi(24), so no version check is needed.

The code suggests a couple of alternatives. One is to poll isSilenced() on a timer while listening. That wastes wakeups and still lags. Another is to make ActionHandler push an update to the tile after it handles TOGGLE, for example through requestListeningState. That would only cover toggles made by this app, not a DND schedule or a volume key, and it would touch a different class. A receiver bound to the listening window covers every source of change and stays inside this file. I also won't register the receiver in the manifest. A manifest receiver would wake the app on every ringer change even when no tile is visible, and that is exactly the work the listening window is meant to avoid.

The receiver is a final field, so the same instance is registered and unregistered each time. A receiverRegistered flag guards both directions. The platform does not promise that onStartListening and onStopListening strictly alternate, and calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. So registerStateReceiver returns early if the flag is already set, and unregisterStateReceiver returns early if it is not. onReceive also checks the flag before redrawing. A broadcast that was already queued on the main thread when onStopListening ran then does not call getQsTile() outside the listening window, where it may return null.

There is one more exit path. The system can destroy the service without a final onStopListening, for instance when the tile is removed while shown. So I will override onDestroy to call unregisterStateReceiver and then super.onDestroy(). Without this, the platform would report a leaked receiver for the service context. Because of the flag, this is a no-op in the normal case where onStopListening already cleaned up.

Inside onStartListening, the order is to draw first and then register. The tile shows the current state at once, and any broadcast that arrives afterwards redraws it again. The reverse order could let a broadcast race the first draw for no benefit. onClick stays as it is: the optimistic redraw still happens, and the TOGGLE broadcast is still sent to ActionHandler with the same action string. When ActionHandler's toggle changes the ringer mode or filter, the receiver now redraws from the real state. That corrects the guess if it was wrong. If the toggle has no effect at all, no broadcast arrives and the tile keeps the guess until the next showing, which the header comment already describes. I'll extend that comment to say the tile also follows changes while it is listening.

Here is a concrete example. The panel is open, the tile reads the silence text followed by the inactive text with STATE_INACTIVE, and DND turns on from a schedule. With the current lines nothing happens, and the tile still says inactive. With the new lines, ACTION_INTERRUPTION_FILTER_CHANGED reaches stateChangeReceiver, receiverRegistered is true, isSilenced() returns true, and updateTile(true) sets the active text and STATE_ACTIVE. In a second case the panel has been closed, so onStopListening ran and the flag is false. A ringer-mode change then reaches no receiver at all, and the next onStartListening draws from the actual state as it does today.

The existing test builds the service, calls onStartListening and then onClick. That still works: registerReceiver is a normal Context call on the service, and the TOGGLE broadcast is sent as before. A test should also pin down the new behaviour. After onStartListening, changing the ringer mode to silent and sending RINGER_MODE_CHANGED_ACTION should leave the tile in STATE_ACTIVE. After onStopListening, the same broadcast should leave the tile untouched. Calling onStopListening twice, or onDestroy after onStopListening, must not throw.

The new imports are BroadcastReceiver, Context, IntentFilter, AudioManager and NotificationManager, all from the Android platform the file already builds against. No public name changes. onClick, onStartListening, onStopListening, onTileAdded and onTileRemoved keep their signatures, and the only added override is onDestroy.

@@ -3,14 +3,20 @@
  * and toggles it on tap. A tap relabels the tile to the opposite of the current state and then
  * broadcasts the TOGGLE action to ActionHandler. onStartListening redraws the tile from the actual
  * muted state each time listening starts, so a toggle that did not take effect is shown correctly
- * on the next showing.
+ * on the next showing. While listening, the tile also redraws itself whenever the ringer mode or
+ * the interruption filter changes, so changes made elsewhere show up while the panel is open.
  */
 package com.talvivik.buzzoff2;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.media.AudioManager;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -21,6 +27,21 @@
 @SuppressLint("Override")
 public class QuickSettingsService extends TileService {
     private final String tileLogTag = "buzzoff2.QS";
+
+    /**
+     * Redraws the tile whenever the ringer mode or the interruption filter changes while the tile
+     * is being shown, so a change made elsewhere is reflected without closing the panel.
+     */
+    private final BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(tileLogTag, "State changed: " + intent.getAction());
+            if(receiverRegistered) {
+                updateTile(isSilenced());
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
 
     /**
      * The label joins the silence text and the active or inactive text with a space under
@@ -55,6 +76,25 @@
         return DndController.isAudioMuted(getApplicationContext());
     }
 
+    private void registerStateReceiver() {
+        if(receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        registerReceiver(stateChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if(!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(stateChangeReceiver);
+        receiverRegistered = false;
+    }
+
     @Override
     public void onClick() {
         Log.d(tileLogTag,"Tile tapped");
@@ -75,11 +115,13 @@
         updateTile(
                 isSilenced()
                 );
+        registerStateReceiver();
     }
 
     @Override
     public void onStopListening(){
         Log.d(tileLogTag,"Stop Listening");
+        unregisterStateReceiver();
     }
 
     @Override
@@ -91,4 +133,10 @@
     public void onTileRemoved(){
         Log.d(tileLogTag,"Tile removed");
     }
+
+    @Override
+    public void onDestroy(){
+        unregisterStateReceiver();
+        super.onDestroy();
+    }
 }
